Some Ukrainian sentences repeat the wording of another entry as a separate copy. The merge notice quotes the confirm button's label, the reconnect countdown repeats the seconds abbreviation, and the "call us at" sentence repeats the plain "call us" phrase. Rewording the label, unit or phrase alone leaves the sentence out of step, and the notice can then name a button that no longer exists. Each of these three wordings should be kept in one place, with its sentence following it. Every method must still return exactly the text it returns today, and the comments should describe the new dependency.

I start from three sentences that each carry a private copy of words another entry already owns. mergeAccountsNotice spells out the button label that confirmMerge returns, connectionAttemptVia writes the unit "сек" that secondsAbbrev returns, and callUsAt opens with the phrase that callUs returns. Nothing in the code ties the copies together. Only the comments do, and they ask the maintainer to remember.

The merge notice is the case that matters most. Its comment says outright that the two literals must match or the notice will name a button the user cannot find, and the comment on confirmMerge warns that editing it alone breaks the match. A rule the compiler could uphold is left to whoever reads the right comment at the right moment. Someone polishing a button label has little reason to look for a long notice elsewhere in the class.

The other two are milder. If the unit becomes "с" in one place and stays "сек" in the other, the app shows two styles for the same thing, and the comment on secondsAbbrev already admits that each must be edited separately. If the invitation to call is reworded, the version with a number keeps the old phrasing. Neither misleads the user, but both have the same cause, so I treat them with the same remedy.

The remedy I choose is for the sentence to call the entry it repeats. mergeAccountsNotice places confirmMerge() between the quotation marks, connectionAttemptVia places secondsAbbrev() after the number, and callUsAt begins with callUs(). The owning methods keep their literals, so a translator still finds the label, the unit and the phrase under the obvious names.

I also consider private constants shared by each pair. That removes the duplication too, but the class comment says the class has no fields, and every entry currently shows its text right in the method. Constants would move three wordings away from their methods and add names that say nothing the method names do not already say. Calling the existing method is shorter and states the relationship directly: the notice quotes what confirmMerge returns.

I do not want to go further and join entries that merely happen to be equal. The file comment says that several methods return identical wording and that editing one never changes another. callUs and callUsPrompt are such a pair, and the comment on callUs names it. Two equal labels may sit in different screens and drift apart for good reasons. A sentence that quotes a label is different, because there the agreement is part of its meaning. So callUsPrompt keeps its own literal, and the comment on callUs says so.

For the countdown, take "5" as the argument. Today the method joins "Спроба з'єднання через ", "5" and " сек…", giving "Спроба з'єднання через 5 сек…". Afterwards it joins the same opening, "5", one space, the value of secondsAbbrev() which is "сек", and "…". The result is identical. The space needs care, since it currently lives inside the unit literal while secondsAbbrev returns the bare unit, so the sentence has to supply it. An empty argument still leaves two spaces side by side, as the comment records.

For the call sentence, take "112". Today "Зателефонуйте нам на " and "112" give "Зателефонуйте нам на 112". Afterwards callUs() yields "Зателефонуйте нам", then " на " and the number follow, which is the same text. A null phone still turns into the letters "null" through concatenation, because the argument is used in the same way as before.

The merge notice has no argument, so the comparison is simply the whole sentence. The label contains a typographic apostrophe, and both present copies use it, so reading the label from confirmMerge() gives the same characters. The verb for merging appears again after the comma, but there it is ordinary prose about what the user agrees to. I leave it as literal text and say so in the comment, since a new label would not necessarily fit that position grammatically.

There are two small side effects. The notice stops being a compile-time constant and is assembled on each call, so repeated calls return equal strings and not necessarily the same object. The file comment promises only equal text, and comparing display strings by identity would be odd, so I accept that. Also, the class is public and not final, so a subclass overriding confirmMerge, secondsAbbrev or callUs would now see the matching sentence follow. That is the wanted relationship, though whether any such subclass exists still has to be checked.

The comments need as much attention as the code. The file comment claims too broadly that editing one method never changes another that matches it, so it has to separate coincidental matches from sentences that call another entry. The class comment should say that a rewording carries into those sentences. The owning methods should warn about the place their text lands: the label sits between quotation marks, the unit stands just before an ellipsis, and the phrase is followed by "на". A full stop added to any of them would look wrong there, and the person changing the wording is the one who needs to know.

A test should pin two things. First, the full present text of the three sentences, written out literally, with sample arguments such as "5" and "112", so that spaces and apostrophes are guarded. Second, the relationship itself: the notice contains the value of confirmMerge() between its quotation marks, the countdown ends with secondsAbbrev() and the ellipsis, and callUsAt starts with callUs(). The first group would be updated on a deliberate rewording, while the second should hold through any of them.

@@ -1,17 +1,21 @@
 /*
  * Supplies the Ukrainian text for each entry of the StringResources interface, with one overridden
  * method per entry. Most methods return a fixed literal. The few that take arguments build a
- * sentence by plain string concatenation, putting each argument in unchanged. The class has no
- * fields, so calls need no order and repeated calls return equal text. Several methods return
- * identical wording, so callers pick text by method, and editing one method never changes another
- * that happens to match it today.
+ * sentence by plain string concatenation, putting each argument in unchanged. Three sentences
+ * repeat the wording of another entry on purpose and call that entry instead of holding a second
+ * copy: mergeAccountsNotice calls confirmMerge, connectionAttemptVia calls secondsAbbrev, and
+ * callUsAt calls callUs. The class has no fields, so calls need no order and repeated calls return
+ * equal text. Several other methods return identical wording without calling each other, so callers
+ * pick text by method, and editing one of those never changes another that happens to match it
+ * today.
  */
 package app.strings;
 
 /**
  * Has no fields and no constructor logic, so every instance behaves the same. Changing a wording
- * means editing only the literal in the matching method; the interface decides which methods must
- * exist.
+ * means editing only the literal in the matching method; the three sentences named in the file
+ * comment then pick up the new wording of the entry they call. The interface decides which methods
+ * must exist.
  */
 public class UkrainianStrings implements StringResources {
     @Override public String phoneCallAction() { return "Зателефонувати"; }
@@ -67,7 +71,9 @@
     @Override public String teslaModel3() { return "Tesla Model 3"; }
     @Override public String testingApp() { return "Тестую додаток"; }
     /**
-     * Returns the same text as callUsPrompt; callUsAt adds a phone number to a similar phrase.
+     * Returns the same text as callUsPrompt, which keeps its own literal. callUsAt calls this
+     * method and adds "на" and a phone number, so an edit here also changes that sentence, and the
+     * phrase should not end with punctuation.
      */
     @Override public String callUs() { return "Зателефонуйте нам"; }
     @Override public String noDriverAssigned() { return "Не призначено водія"; }
@@ -160,10 +166,11 @@
     @Override public String save() { return "Зберегти"; }
     @Override public String juniorMedStaff() { return "Молодший медперсонал"; }
     /**
-     * Adds the phone argument after "на" and a space with no ending punctuation. For example,
-     * "+380441234567" gives "Зателефонуйте нам на +380441234567".
-     */
-    @Override public String callUsAt(String phone) { return "Зателефонуйте нам на " + phone; }
+     * Starts with the text of callUs, then adds "на", a space and the phone argument, with no
+     * ending punctuation. For example, "+380441234567" gives "Зателефонуйте нам на +380441234567".
+     * To reword the opening phrase, edit callUs.
+     */
+    @Override public String callUsAt(String phone) { return callUs() + " на " + phone; }
     @Override public String hereHere() { return "Тук-тук"; }
     @Override public String rickshaw() { return "Велорікша"; }
     @Override public String cardBankError() { return "При додаванні карти сталася помилка на стороні банку."; }
@@ -175,10 +182,12 @@
      */
     @Override public String smsSentToNumber() { return "Ми надіслали вам SMS із кодом на номер"; }
     /**
-     * Quotes, inside «», the button label that confirmMerge returns. The two literals must match,
-     * or the notice will name a button the user cannot find.
-     */
-    @Override public String mergeAccountsNotice() { return "Натискаючи «Підтвердити й об’єднати», ви погоджуєтесь об’єднати ваші облікові записи. У разі конфлікту використовуватимуться старі профілі, а нові, конфліктні, буде видалено."; }
+     * Quotes, inside «», the button label that confirmMerge returns. The label is taken from that
+     * method, so the notice cannot name the button differently. The words outside the quotation
+     * marks belong to this entry alone; the verb for merging that follows them is ordinary text and
+     * does not change with the label.
+     */
+    @Override public String mergeAccountsNotice() { return "Натискаючи «" + confirmMerge() + "», ви погоджуєтесь об’єднати ваші облікові записи. У разі конфлікту використовуватимуться старі профілі, а нові, конфліктні, буде видалено."; }
     @Override public String mercedesMaybach() { return "Mercedes Maybach"; }
     @Override public String skip() { return "Пропустити"; }
     @Override public String imageUnavailable() { return "Зображення недоступне. Виберіть інше."; }
@@ -210,8 +219,9 @@
     @Override public String retry() { return "Спробувати ще раз"; }
     @Override public String businessJet() { return "Бізнес-джет"; }
     /**
-     * Its text is quoted word for word inside mergeAccountsNotice, so editing it alone breaks that
-     * match.
+     * mergeAccountsNotice calls this method to quote the label word for word, so an edit here also
+     * changes that notice. The text has to read well between quotation marks in the middle of a
+     * sentence.
      */
     @Override public String confirmMerge() { return "Підтвердити й об’єднати"; }
     @Override public String phoneAlreadyRegistered() { return "Номер телефону вже зареєстровано в системі. Виберіть інший."; }
@@ -221,8 +231,9 @@
      */
     @Override public String invalidPhoneNumber() { return "Вказаний номер телефону недійсний.\nПеревірте, будь ласка, правильність написання номеру відповідно міжнародному формату."; }
     /**
-     * Returns "сек", the same unit connectionAttemptVia writes into its own sentence; that method
-     * does not call this one, so each must be edited separately.
+     * Returns the bare unit "сек" with no spacing. connectionAttemptVia calls this method for the
+     * unit in its sentence, so an edit here also changes that sentence, where the unit stands
+     * directly before an ellipsis.
      */
     @Override public String secondsAbbrev() { return "сек"; }
     /**
@@ -312,11 +323,12 @@
     @Override public String largeEvacuator() { return "Великий автоевакуатор"; }
     @Override public String driverSubscriptionLimit() { return "Досягнено ліміту за водійськими підписками. Зв'яжіться, будь ласка, з компанією для отримання додаткової інформації."; }
     /**
-     * Takes seconds as a string, not a number, so the caller formats it; the method only adds the
-     * fixed unit and an ellipsis. For example, "5" gives "Спроба з'єднання через 5 сек…". An empty
-     * argument leaves two spaces side by side.
-     */
-    @Override public String connectionAttemptVia(String seconds) { return "Спроба з'єднання через " + seconds + " сек…"; }
+     * Takes seconds as a string, not a number, so the caller formats it; the method only adds a
+     * space, the unit from secondsAbbrev and an ellipsis. For example, "5" gives "Спроба з'єднання
+     * через 5 сек…". An empty argument leaves two spaces side by side. To change the unit, edit
+     * secondsAbbrev.
+     */
+    @Override public String connectionAttemptVia(String seconds) { return "Спроба з'єднання через " + seconds + " " + secondsAbbrev() + "…"; }
     @Override public String codeExpiredError() { return "Помилка! Код прострочено."; }
     @Override public String aMoment() { return "Хвильку…"; }
     @Override public String freeRide() { return "Безплатна поїздка"; }
